On the custom time screen, a user can pick a start that lies after the end, in day, month or year mode. Confirming such a range returns it backwards, with a start bound later than the end bound, and a screen that filters by it will probably match nothing. Please let the two bounds be picked in either order: on confirm, the earlier pick should become the start and the later one the end, each still covering its whole day, month or year. Ranges already in order must come back exactly as today.

The confirm handler branches on selectMode and builds startTime and endTime for one granularity. In every branch startTime comes from the stored start string and endTime from the stored end string, and nothing compares the two. The roles are therefore fixed by which bound the user was editing, not by which date is earlier. If the user picks a later date for the start than for the end, the handler passes on a range that no moment can fall into.

In day mode, take selectDayStartTime as "2024 3月10日" and selectDayEndTime as "2024 3月01日". The present lines give "2024-03-10 00:00:00" as the start and "2024-03-01 23:59:59" as the end. What the user most plausibly means is the ten days from the first to the tenth. With the bounds put in order first, the result is "2024-03-01 00:00:00" to "2024-03-10 23:59:59".

The tempting short solution is to let the branches run as they do now and swap the two finished strings afterwards. That is wrong, because each side has already been extended for its role. For the day example it would give a start of "2024-03-01 23:59:59" and an end of "2024-03-10 00:00:00", which loses almost all of both boundary days. Months and years would suffer more, since their end is moved to the last day of the period before the clock part is added. So the ordering has to happen on the stored display strings, before either one is turned into a bound.

Those display strings cannot be compared as text, though. "2024年 10月" sorts before "2024年 9月", because the month has no leading zero, and the day pattern also uses a single M. I therefore compare what timeFormatTransition returns for each string. That is a yyyy-MM-dd date, and with four-digit years its text order is the calendar order. The comparison goes into one small helper, orderBounds, which takes both strings and their pattern and returns the original strings, earlier one first. Each branch then converts them just as it does now, so the pattern handling stays in one familiar form.

Month mode shows why the original strings must come back rather than the compared dates. With "2024年 5月" as the start and "2024年 2月" as the end, the present lines begin at "2024-05-01 00:00:00" and end at the close of February. After ordering, timeFormatTransition receives "2024年 2月" and gives "2024-02-01 00:00:00", while Utils.getMonthEndDate receives "2024年 5月" in the pattern it already expects and should give the last day of May. Year mode works the same way: 2023 and 2021 become "2021-01-01 00:00:00" to "2023-12-31 23:59:59", with the 12月31日 text attached to the later year.

I also consider refusing to confirm and telling the user to fix the range. That needs a new message and an extra step, although the two picks already say which range is meant. Another option is to push the other bound along while a wheel turns, but that would silently overwrite a value the user has chosen. Ordering at confirm touches neither the stored selections nor the labels, and the screen probably closes right afterwards, so there is no visible mismatch to repair.

When the two picks are equal, the helper's comparison uses less than or equal, so the pair keeps its order and a single day, month or year still gives a full period. A range that is already in order also passes through untouched and reaches the same conversions as before. timeType remains "6" in all three branches. The only difference a caller can notice is that a backwards range now arrives in order.

A test should pin down one reversed and one ordered range for each granularity, plus an equal pair. The most useful single case is a reversed month range with October as the start and September of the same year as the end, because it fails if anyone later compares the display strings directly. The clock parts should be asserted too, since they would expose a swap made after the bounds are built.

@@ -95,33 +95,38 @@
 
         // Confirm reads only the granularity of selectMode, not whether start or end is being
         // edited. It uses the stored start and end strings of that granularity and ignores the
-        // other two.
+        // other two. The two strings may be picked in either order: the earlier one becomes the
+        // start bound and the later one the end bound.
         tbvTimeSet.setOnRightClick {
             var startTime = "";
             var endTime = "";
             var timeType = "";
             when (selectMode) {
                 SELECT_DAY_START_TIME, SELECT_DAY_END_TIME -> {
-                    startTime =
-                        timeFormatTransition(selectDayStartTime, "yyyy M月dd日") + " 00:00:00";
+                    val (firstDay, lastDay) =
+                        orderBounds(selectDayStartTime, selectDayEndTime, "yyyy M月dd日");
+                    startTime = timeFormatTransition(firstDay, "yyyy M月dd日") + " 00:00:00";
                     // Day bounds cover whole days: the start is extended with 00:00:00 and the end
                     // with 23:59:59 after both are turned into yyyy-MM-dd.
-                    endTime = timeFormatTransition(selectDayEndTime, "yyyy M月dd日") + " 23:59:59";
+                    endTime = timeFormatTransition(lastDay, "yyyy M月dd日") + " 23:59:59";
                     timeType = "6";
                 }
                 SELECT_MONTH_START_TIME, SELECT_MONTH_END_TIME -> {
-                    startTime =
-                        timeFormatTransition(selectMonthStartTime, "yyyy年 M月") + " 00:00:00";
+                    val (firstMonth, lastMonth) =
+                        orderBounds(selectMonthStartTime, selectMonthEndTime, "yyyy年 M月");
+                    startTime = timeFormatTransition(firstMonth, "yyyy年 M月") + " 00:00:00";
                     // The start of a month is parsed directly from "yyyy年 M月". The end date
                     // instead comes from Utils.getMonthEndDate, given the same pattern.
-                    endTime = Utils.getMonthEndDate(selectMonthEndTime, "yyyy年 M月") + " 23:59:59";
+                    endTime = Utils.getMonthEndDate(lastMonth, "yyyy年 M月") + " 23:59:59";
                     timeType = "6";
                 }
                 SELECT_YEAR_START_TIME, SELECT_YEAR_END_TIME -> {
-                    startTime = timeFormatTransition(selectYearStartTime, "yyyy") + " 00:00:00";
+                    val (firstYear, lastYear) =
+                        orderBounds(selectYearStartTime, selectYearEndTime, "yyyy");
+                    startTime = timeFormatTransition(firstYear, "yyyy") + " 00:00:00";
                     // The year end is turned into a day string ending in 12月31日, so the day
                     // pattern's parser can give the last day of that year.
-                    endTime = timeFormatTransition("$selectYearEndTime 12月31日", "yyyy M月dd日") + " 23:59:59";
+                    endTime = timeFormatTransition("$lastYear 12月31日", "yyyy M月dd日") + " 23:59:59";
                     timeType = "6";
                 }
             }
@@ -342,6 +347,20 @@
         }
     }
 
+    // Returns the two display strings with the earlier one first. They are compared as yyyy-MM-dd,
+    // because the display patterns do not pad the month: as text, "10月" sorts before "9月". The
+    // strings themselves come back unchanged, so the caller can still extend each one to the start
+    // or the end of its day, month or year.
+    private fun orderBounds(start: String, end: String, format: String): Pair<String, String> {
+        val startDate = timeFormatTransition(start, format);
+        val endDate = timeFormatTransition(end, format);
+        return if (startDate <= endDate) {
+            Pair(start, end);
+        } else {
+            Pair(end, start);
+        }
+    }
+
     // Parses time with the given display pattern and reformats it as yyyy-MM-dd. The confirm
     // handler appends the clock part.
     private fun timeFormatTransition(time: String, format: String): String {
